Loading the notification settings asks the live preferences for each value in turn. If a save lands while that is going on, the result can combine values from before the save with values from after it, for example an old azan sound path next to a new before-prayer sound path. Such a combination may never have been stored or chosen by anyone. The settings object that comes back should hold only values that were in the store together at one moment. Defaults, the handling of missing values and the way callers load the settings must stay as they are.

read() takes the SharedPreferences out of the store and keeps that live object in the local prefs. Every setting is then a separate lookup on it, starting with rememberBeforeFajrTime and going on until there are enough values for the twenty constructor arguments. Each single lookup is sound, but nothing ties one to the next. The returned NotificationSettings looks like a snapshot, yet it is really a series of answers given at slightly different times.

The cause is that the object being queried can change between two queries. One of the view models is constructed with both a NotificationSettingsWriter and a NotificationSettingsReader, so saving and loading do belong to the same screen. Whether they ever overlap depends on which threads they run on, which still has to be checked. The reader shouldn't depend on that answer, because a mixed result is silent: no exception is thrown, and every value in it looks legitimate by itself.

Take a store where the azan sound path and the before-prayer sound path are both "3", and a save that sets both to "5". If the save lands after the first path has been fetched and before the second, the present lines give soundPath "3" and rememberBeforePraySoundPath "5". With one copy taken up front, the result is "3" and "3" when the copy precedes the save, or "5" and "5" when it follows. The pair "3" and "5" can no longer come out of a save that changes both together.

SharedPreferences already offers what I need: getAll hands back all the stored pairs in one call, and the platform's implementation builds a fresh map for it. I can take that map once and answer every lookup from it. The other route would be a lock shared between reader and writer, but that reaches into the writer and only helps if everything else touching the store honours the same lock. Reading twice and comparing would be clumsier and could still go wrong under repeated saves.

A bare map has no typed getters with defaults, so I wrap it in a small private nested class, StoredValues, with getBoolean, getInt and getString taking the same arguments as the platform methods. That lets the local stay named prefs, and most lookups keep their exact text, including their keys and defaults. Casting map entries at each lookup would mean rewriting all of them, with a good chance of slipping on a default or swapping two flags that the positional constructor would accept without complaint.

The wrapper has to follow the platform's rules closely. An absent key gives the caller's default. A value stored under another type throws ClassCastException, as the platform getters do, so I cast plainly and don't try to soften it. A stored empty string is not null, so a sound path saved as "" still comes back as "" and is not turned into "0".

Because the new getString returns the default whenever the entry is null, the second fallback that each string goes through today has no purpose any more. The duration type and both sound paths can drop it. With nothing stored, the duration type is LONG and both paths are "0", before and after. A stored duration text that differs from LONG's toString text still yields SHORT. I also turn that condition round, since a negated equals around a nested conditional is hard to read, and the outcome is the same for every input.

There is a limit to what this gives. One copy guarantees that the values were in the store together, but if the writer spreads a single save over several separate edits, a copy could still fall between two of them. That is probably not how it saves, but it is worth checking, and it would be the writer's matter to fix. The cost is copying the whole store on each load, which should be negligible for a set of preferences this size. The header comment describes per-key reads and the extra null fallback, so it has to be reworded too.

A test should use a fake SharedPreferences that changes both sound paths as soon as the first value has been handed out, and assert that the result holds a matching pair. Further cases should pin an empty store giving LONG, "0", "0" and a before-prayer time of 0, a path of "" surviving, an unknown duration text giving SHORT, and a wrongly typed entry throwing ClassCastException. Any existing test double that stubs only the individual getters will need to answer getAll as well.

@@ -1,14 +1,15 @@
 /*
  * Builds a NotificationSettings snapshot from the SharedPreferences of the repository's
  * NotificationPrefs store. The repository is cast to SmartWatchSettingsSync to reach that store,
- * so any other SettingsRepository implementation throws ClassCastException. Each key is read with
- * its own default, string values fall back again when getString returns null, and the results are
+ * so any other SettingsRepository implementation throws ClassCastException. All stored values are
+ * copied out in one getAll call and each key is then looked up in that copy with its own default,
+ * so the result only holds values that were in the store at the same moment. The results are
  * boxed and passed positionally to the NotificationSettings constructor. Every key read here is
  * also written by NotificationSettingsWriter.
  */
 package app.settings.prefs;
 
-import android.content.SharedPreferences;
+import java.util.Map;
 
 import com.app.zalraro.settings.domain.model.NotificationSettings;
 
@@ -30,7 +31,9 @@
     public final NotificationSettings read() {
         NotificationPrefs store = ((SmartWatchSettingsSync) this.repository).store;
         String rememberBeforeFajrTimeKey = NotificationPrefs.REMEMBER_BEFORE_FAJR_TIME_KEY.key;
-        SharedPreferences prefs = store.preferences;
+        // Copied once: the lookups below never go back to the live preferences, so a save that
+        // lands meanwhile cannot mix old and new values.
+        StoredValues prefs = new StoredValues(store.preferences.getAll());
         // Defaults for keys never written: the five per-prayer notify flags default to true, every
         // other flag to false.
         boolean rememberBeforeFajrTime = prefs.getBoolean(rememberBeforeFajrTimeKey, false);
@@ -47,14 +50,12 @@
         // LONG.
         String storedType = prefs.getString(azanDurationTypeKey, longType.toString());
         // Any stored value other than LONG is read as SHORT.
-        TimeFormatLength azanDurationType = !(storedType == null ? longType.toString() : storedType).equals(longType.toString()) ? TimeFormatLength.SHORT : longType;
-        String storedSoundPath = prefs.getString(NotificationPrefs.AZAN_SOUND_PATH_KEY.key, "0");
-        // A missing or null path becomes "0"; a path the writer stored as "" is returned as "",
-        // not replaced.
-        String soundPath = storedSoundPath == null ? "0" : storedSoundPath;
+        TimeFormatLength azanDurationType = storedType.equals(longType.toString()) ? longType : TimeFormatLength.SHORT;
+        // A missing path becomes "0"; a path the writer stored as "" is returned as "", not
+        // replaced.
+        String soundPath = prefs.getString(NotificationPrefs.AZAN_SOUND_PATH_KEY.key, "0");
         boolean rememberBeforePray = prefs.getBoolean(NotificationPrefs.REMEMBER_BEFORE_PRAY_KEY.key, false);
-        String storedBeforePraySoundPath = prefs.getString(NotificationPrefs.REMEMBER_BEFORE_PRAY_SOUND_PATH_KEY.key, "0");
-        String rememberBeforePraySoundPath = storedBeforePraySoundPath == null ? "0" : storedBeforePraySoundPath;
+        String rememberBeforePraySoundPath = prefs.getString(NotificationPrefs.REMEMBER_BEFORE_PRAY_SOUND_PATH_KEY.key, "0");
         // Reads 0 when never saved, the same value the writer stores for null.
         int rememberBeforePrayTime = prefs.getInt(NotificationPrefs.REMEMBER_BEFORE_PRAY_TIME_VALUE_KEY.key, 0);
         boolean sendPrayNotificationWhileMobileSilent = prefs.getBoolean(NotificationPrefs.SEND_PRAY_NOTIFICATION_WHILE_MOBILE_SILENT_KEY.key, false);
@@ -73,4 +74,30 @@
         // settings.
         return new NotificationSettings(Boolean.valueOf(fajrNotify), Boolean.valueOf(duhrNotify), Boolean.valueOf(asrNotify), Boolean.valueOf(maghrebNotify), Boolean.valueOf(ashaNotify), Boolean.valueOf(duhrEndedNotify), Boolean.valueOf(ashaEndedNotify), azanDurationType, soundPath, Boolean.valueOf(rememberBeforePray), rememberBeforePraySoundPath, Integer.valueOf(rememberBeforePrayTime), Boolean.valueOf(sendPrayNotificationWhileMobileSilent), Boolean.valueOf(makeMobileSilentWhilePray), Boolean.valueOf(rememberSanctTime), Boolean.valueOf(rememberBeforeFajrTime), Boolean.valueOf(rememberMidNightTime), Boolean.valueOf(applySettingOnAllPrays), Boolean.valueOf(applySettingOnThreePrays), Integer.valueOf(silentWhilePrayTime));
     }
+
+    // The preference values as they stood at one moment. The getters follow the platform's rules:
+    // an absent key gives the default, a value of another type throws ClassCastException.
+    private static final class StoredValues {
+        private final Map<String, ?> values;
+
+        StoredValues(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        boolean getBoolean(String key, boolean defaultValue) {
+            Boolean value = (Boolean) this.values.get(key);
+            return value == null ? defaultValue : value.booleanValue();
+        }
+
+        int getInt(String key, int defaultValue) {
+            Integer value = (Integer) this.values.get(key);
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        // Never null as long as the default is not null.
+        String getString(String key, String defaultValue) {
+            String value = (String) this.values.get(key);
+            return value == null ? defaultValue : value;
+        }
+    }
 }
